The preview draws the stored image in raw pixel order. A camera photo saved sideways with an EXIF orientation tag therefore appears lying on its side, or mirrored, in the wrong aspect ratio. Let callers ask for an upright image by setting `applyImageOrientation` on the node before the image is loaded. All eight EXIF orientations should be handled, and quarter turns should swap width and height. The option is off by default, so existing screens look the same. A file without a usable orientation tag must load exactly as it does now.

The image is decoded and uploaded as `originTexture`, and then copied through `passthroughProgram` into a second texture, which starts out blank. The blank texture takes `size.width` and `size.height` straight from `originTexture.textureSize`, and the copy always uses `uvCoords`, which maps every corner to itself. Nothing between the upload and the copy looks at the file's metadata, so the stored pixel order is what ends up in `bitmapBuffer`.

That is a gap for photos. Many cameras write the sensor rows as they come and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory` does not apply that tag when it decodes a file, so a portrait shot can arrive as landscape pixels. The header comment says that the offscreen texture has the size of the image, so a sideways image also gives a result with the wrong aspect ratio.

The copy step is the natural place to fix this. It already draws the whole source into a fresh texture with coordinates that this class supplies, and it already resets them afterwards. Turning or mirroring by right angles only requires choosing which source corner each target corner samples, plus a target with swapped sides for quarter turns. It needs no extra draw and no extra texture.

The obvious alternative is to rotate the `Bitmap` with a `Matrix` before the upload. That would hold a second full-size bitmap in memory next to the decoded one, which is a poor trade for large photos when a GPU copy happens anyway. Another alternative is to turn the picture when it is placed on screen through `positionModel`. That would be too late, because the beauty program combines the frame with the stored image before placement, and the two would probably still be misaligned there.

I make this an option called `applyImageOrientation`, with `false` as its default. Some caller may already compensate for a sideways file, or may store images whose tag is stale, and a silent change would turn those pictures the wrong way. The render holder constructs the node with one argument, and the scale and transform helpers only take the node, so a new property with a default leaves all of them compiling and behaving as before.

The flag is read when the image is loaded, like `imagePath`. The render code keeps `bitmapBuffer` once it is set, so a later change of the flag has no effect until the texture has been released. I considered reloading when the flag changes, but a reload would also pick up whatever `imagePath` holds by then, and the current comment says that later path changes are ignored. Following the same rule for both properties is easier to explain, and I state it in the comments.

For the tag itself I use the platform's `android.media.ExifInterface`, since it needs no new dependency. Its constructor can throw `IOException`. The image has already been decoded by the time I read the orientation, so failing the load because of unreadable metadata would be wrong. In that case the orientation counts as normal, and a missing tag gets the same value as its default. An undefined or unknown value falls into the `else` branches, so it is also treated as upright.

The corner mapping needs care. The pairs in `uvCoords` are (0,0), (1,0), (0,1) and (1,1), which I number 0 to 3. I assume that the upload puts the first bitmap row at v = 0, as the standard Android upload does, so that these pairs mean top left, top right, bottom left and bottom right in image terms. For a 90 degree clockwise turn, the upright top left comes from the stored bottom left, the top right from the stored top left, the bottom left from the stored bottom right, and the bottom right from the stored top right. That gives the order 2, 0, 3, 1.

The 270 degree case is the opposite turn and gives 1, 3, 0, 2. A half turn reverses the list to 3, 2, 1, 0. The two flips are 1, 0, 3, 2 and 2, 3, 0, 1. Transpose keeps corners 0 and 3 and exchanges the other two, which gives 0, 2, 1, 3, while transverse keeps corners 1 and 2 and gives 3, 1, 2, 0. Both quarter turns and both diagonal flips exchange rows with columns, so exactly these four orientations need swapped sides.

As an example, take a file with 4000 by 3000 stored pixels and orientation 6, which is `ORIENTATION_ROTATE_90`. Today the blank texture is 4000 by 3000 and the copy uses 0,0, 1,0, 0,1, 1,1, so the photo stays on its side. With the option set, the blank texture is 3000 by 4000 and the copy uses 0,1, 0,0, 1,1, 1,0, so the photo stands upright. With the option left off, both the size and the coordinates are what they are today.

A second example is a 1200 by 800 file with orientation 3, which is `ORIENTATION_ROTATE_180`. The sides do not swap, so the target stays 1200 by 800 under both versions. Only the coordinates differ: with the option set they become 1,1, 0,1, 1,0, 0,0. The same file without a tag yields `ORIENTATION_NORMAL`, and `orientedCoords` then returns `uvCoords` itself, so the copy is the same as the present one even with the option on.

I build the turned coordinates in a new array by picking pairs out of `uvCoords`. Writing into `uvCoords` would be wrong, because it is a shared public array and a later load after a release would start from coordinates that were already turned. The existing `resetTextureCoords` call stays right after the draw, so the turned coordinates do not remain in the program. The blank bitmap now gets the upright dimensions, and `targetTexture` reads its size from `emptyTexture`, so the attachment follows without further work.

Several comments have to move with the behaviour. The header should mention that the copy can also turn the image, and the comment on `uvCoords` should say that the pairs may be reordered for the copy. The comment that describes a blank texture of the same size is no longer true for quarter turns, so it has to speak of the upright size. `loadImageFile` keeps its signature and its nullable result.

A test should pin the corner order for all eight orientations, ideally on a device with a small image whose four corners have different colours. Reading the corners back after the load would confirm both the mapping and my assumption about the first row, which the mapping depends on. It should also check that the dimensions swap only for orientations 5 to 8, that an untagged file loads the same with the option on and off, and that a tagged file stays unturned while the option is off.

@@ -2,7 +2,8 @@
  * Draws a preview: the current frame and a stored image are combined by a beauty program into an
  * offscreen texture the size of the image, and that texture is placed into the target framebuffer
  * using the position model, margins and background colour. The image file is decoded and copied
- * into a GL texture on the first render. It stays in bitmapBuffer until onRelease destroys it. The
+ * into a GL texture on the first render; with applyImageOrientation set, that copy also turns the
+ * image upright. The texture stays in bitmapBuffer until onRelease destroys it. The
  * programs and the framebuffer manager are created lazily inside render.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.render.node
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import beauty.BeautyProgram
 import app.camera.callback.TaskRunnable
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.PositionTransformModel
@@ -23,6 +25,7 @@
 import app.dorvatix.TrueSupplier
 import app.gl6.FramebufferManager
 import app.gl6.GlTexture
+import java.io.IOException
 
 class ElvoLiaFirstLevelPreviewNode(processContext: ElvoLiaProcessContext) : BaseRenderNode(processContext, "ElvoLiaFirstLevelPreviewNode") {
 
@@ -45,6 +48,13 @@
     var imagePath: String? = null
     var bitmapBuffer: Texture2D? = null
 
+    /**
+     * When true, the image is turned and mirrored as its EXIF orientation tag asks, so that a
+     * photo stored sideways is drawn upright. When false, the stored pixel order is kept. The
+     * value is read when the image is loaded, so set it before the first render.
+     */
+    var applyImageOrientation = false
+
     val positionModel = PositionTransformModel()
 
     /**
@@ -52,8 +62,9 @@
      */
     var strength = 0.5f
     /**
-     * Texture coordinates spanning the whole source from (0,0) to (1,1); loadImageFile sets them
-     * for its copy and resets them afterwards.
+     * Texture coordinates spanning the whole source from (0,0) to (1,1), one pair for each corner
+     * of the target. loadImageFile sets them for its copy, with the pairs reordered if the image
+     * has to be turned, and resets them afterwards. The array itself is never changed.
      */
     val uvCoords = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
@@ -67,7 +78,8 @@
 
 
         // The image is loaded only once, and imagePath must be non-null then or the !! throws.
-        // Later changes to imagePath are ignored while bitmapBuffer is set.
+        // Later changes to imagePath or applyImageOrientation are ignored while bitmapBuffer is
+        // set.
         bitmapBuffer = bitmapBuffer ?: loadImageFile(imagePath!!)
 
         bitmapBuffer!!.let { buffer ->
@@ -100,16 +112,25 @@
             val originTexture = Texture2D.fromBitmap(bitmap)
             bitmap.recycle()
 
+            val orientation = if (applyImageOrientation) {
+                readImageOrientation(imagePath)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
             val size = originTexture.textureSize
-            val emptyBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            val swapSides = swapsSides(orientation)
+            val uprightWidth = if (swapSides) size.height else size.width
+            val uprightHeight = if (swapSides) size.width else size.height
+            val emptyBitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
             val emptyTexture = Texture2D.fromBitmap(emptyBitmap)
             emptyBitmap.recycle()
 
-            // A blank texture of the same size receives the source through the passthrough
+            // A blank texture of the upright size receives the source through the passthrough
             // program. That copy is what gets returned, and the first upload is destroyed.
             val targetTexture = GlTexture.createPersistent(emptyTexture.textureId[0], emptyTexture.textureSize.width, emptyTexture.textureSize.height)
             framebufferManager!!.attachTexture(targetTexture)
-            passthroughProgram!!.setTextureCoords(uvCoords)
+            passthroughProgram!!.setTextureCoords(orientedCoords(orientation))
             passthroughProgram!!.drawTexture(originTexture.textureId[0])
             passthroughProgram!!.resetTextureCoords()
 
@@ -122,6 +143,57 @@
 
         // Reached when BitmapFactory cannot decode the file.
         return null
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or with metadata that cannot
+     * be read, counts as upright.
+     */
+    private fun readImageOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width as its height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the pairs of uvCoords in the order that draws the stored image upright.
+     */
+    private fun orientedCoords(orientation: Int): FloatArray {
+        // For each target corner, the number of the uvCoords pair it samples. In the stored image
+        // 0 is top left, 1 top right, 2 bottom left and 3 bottom right.
+        val corners = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> intArrayOf(1, 0, 3, 2)
+            ExifInterface.ORIENTATION_ROTATE_180 -> intArrayOf(3, 2, 1, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> intArrayOf(2, 3, 0, 1)
+            ExifInterface.ORIENTATION_TRANSPOSE -> intArrayOf(0, 2, 1, 3)
+            ExifInterface.ORIENTATION_ROTATE_90 -> intArrayOf(2, 0, 3, 1)
+            ExifInterface.ORIENTATION_TRANSVERSE -> intArrayOf(3, 1, 2, 0)
+            ExifInterface.ORIENTATION_ROTATE_270 -> intArrayOf(1, 3, 0, 2)
+            else -> return uvCoords
+        }
+
+        val coords = FloatArray(uvCoords.size)
+        corners.forEachIndexed { target, source ->
+            coords[target * 2] = uvCoords[source * 2]
+            coords[target * 2 + 1] = uvCoords[source * 2 + 1]
+        }
+        return coords
     }
 
     fun ensureProcessors() {
